When a soldier starts on a new target, the code that sets its first attack delay repeats the same player-or-not branch inside both arms of the mounted/attackTime check. That makes four nearly identical assignments that are hard to compare or tune. Please collapse this into one clearly stated delay choice. The ranges, the pistol override and the charging behaviour should all stay exactly as they are.

Today func_75249_e decides the delay in two layers. The outer check is `soldier.getMounted() <= 0 && soldier.attackTime < 30`. Inside each arm sits a copy of `field_75309_a instanceof EntityPlayer` with its own assignment. That gives four ranges: 10–24 and 0–29 on the quick path, and 20–39 and 1–5 on the other. All four write to soldier.attackTime through `soldier.func_70681_au().nextInt(...)`. Nothing in the structure shows that only two facts matter: whether the soldier is on the quick path and whether the target is a player. Anyone changing one range has to find the matching branch among nested braces.

I want to move the choice into a small private method that takes the soldier and a boolean for "target is a player". It computes the quick flag once from the same condition and returns the delay from a pair of ternaries. The call site then shrinks to one assignment. The ranges move into the method's comment, so they sit next to the code that produces them. I could also fold the whole block, including the pistol override, into the helper. But the pistol check reads the held item and overrides whatever was chosen. Keeping it at the call site keeps its existing comment true ("overrides whichever delay was chosen above with 0"). It also keeps the helper about one concern.

Behaviour has to match exactly. The helper reads soldier.attackTime before the caller overwrites it, just as the current `if` does, so the `< 30` test sees the same value. Each path makes exactly one nextInt call on the soldier's own Random, with the same bounds and offsets. The sequence of random draws is therefore unchanged. A mount value of 0 or below still counts as unmounted, because the condition is copied as `<= 0`. The charging guard stays around the call, so charging soldiers keep their attackTime untouched.

Two examples. First, an unmounted soldier with attackTime 12 picks a player. Today that reaches `10 + nextInt(15)`, giving 10–24. With the helper, quick is true and the player ternary takes the same expression. Second, a soldier with mount value 1 picks another soldier. Today that falls into the else arm and `1 + nextInt(5)`, giving 1–5. With the helper, quick is false and the non-player ternary returns the same expression. If that soldier holds a pistol, both versions then set attackTime to 0.

A test should cover all four combinations of quick path and player target and assert that attackTime falls inside each range. It should also check that a pistol still ends at 0, and that a charging soldier keeps its previous attackTime. Nothing outside this class calls the new method, and the constructor used by EntitySoldier is untouched.

@@ -205,6 +205,23 @@
     }
 
     /**
+     * Delay before the first shot at a newly chosen target. Unmounted with attackTime under 30:
+     * 10–24 ticks for a player, 0–29 otherwise; mounted or already at 30 or more: 20–39 for a
+     * player, 1–5 otherwise.
+     */
+    private int initialAttackDelay(EntitySoldier soldier, boolean targetIsPlayer)
+    {
+        Random rand = soldier.func_70681_au();
+        boolean quick = soldier.getMounted() <= 0 && soldier.attackTime < 30;
+
+        if(targetIsPlayer)
+        {
+            return quick ? 10 + rand.nextInt(15) : 20 + rand.nextInt(20);
+        }
+        return quick ? rand.nextInt(30) : 1 + rand.nextInt(5);
+    }
+
+    /**
      * Execute a one shot task or start executing a continuous task
      */
     @Override
@@ -221,30 +238,9 @@
     		
     		if(!soldier.charging)
     		{
-    			// Unmounted with attackTime under 30: 10–24 ticks for a player, 0–29 otherwise;
-    			// mounted or already at 30 or more: 20–39 for a player, 1–5 otherwise.
-    			if(soldier.getMounted() <= 0 && soldier.attackTime < 30)
-    			{
-    				if(field_75309_a instanceof EntityPlayer)
-    				{
-        				soldier.attackTime = 10 + soldier.func_70681_au().nextInt(15);
-    				}
-    				else
-    				{
-    					soldier.attackTime = soldier.func_70681_au().nextInt(30);
-    				}
-    			}
-    			else
-    			{
-    				if(field_75309_a instanceof EntityPlayer)
-    				{
-        				soldier.attackTime = 20 + soldier.func_70681_au().nextInt(20);
-    				}
-    				else
-    				{
-    					soldier.attackTime = 1 + soldier.func_70681_au().nextInt(5);
-    				}
-    			}
+    			// Ranges depend on mount state, the current attackTime and whether the target is a
+    			// player; see initialAttackDelay.
+    			soldier.attackTime = this.initialAttackDelay(soldier, field_75309_a instanceof EntityPlayer);
     		
     			if(soldier.func_184614_ca() != ItemStack.field_190927_a && soldier.func_184614_ca().func_77973_b() instanceof ItemGun)
     			{
